The clock reports can print a line that their own readings contradict. Each one reads the clock afresh for every test, so a clock that steps back partway through can be announced as still moving forward. Each report should judge one pair of readings, a baseline and one later reading, and print the message that fits that pair. It should also be possible to run the reports and the date stamps against readings the caller chooses, because today the time travel line cannot be produced on demand. Message texts and ordinary construction must stay as they are, with the system clock as the default.

Every reportClock method stores System.currentTimeMillis in start and then calls it again inside the first condition. If that condition fails, the method calls it a third time inside the second condition. The two tests look like a three-way comparison of one value against start, but they compare two different values. The final else is therefore not "the later reading is greater". It only means that the second reading was not below start and the third was not equal to it.

That gap matters because the wall clock may be adjusted while the program runs, and that adjustment is exactly what the first message is about. Take start = 200, a second reading of 200 and a third of 199. The first test asks whether 200 is below 200 and fails, the second asks whether 199 equals 200 and fails, and the method prints "Ok, time still moving forward". No reading went above 200, and the last one went below it.

The opposite slip is possible too. With start = 200, a second reading of 201 and a third of 200, the first test fails and the second succeeds, so the output is "Time stood still!" although the clock moved up and then back. In both cases the message describes a mixture of readings that no single comparison would give.

The cure is to take the later reading once, keep it in a local, and use it in both tests. For two long values, below, equal and above are the only possibilities, so the last branch then really means above. With readings 200 and 199 the report prints "Time travelling, woo hoo!", with 200 and 200 it prints "Time stood still!", and with 200 and 201 it prints "Ok, time still moving forward".

One visible consequence has to be accepted knowingly. With 200, 200 and then 201, the present code prints the forward line, because the tick falls between the two tests. Under the new lines the report stops after the second 200 and prints "Time stood still!". That is the honest answer for the pair it looked at, but on a fast machine the stood-still line will probably turn up slightly more often. The Javadoc on reportClockOrder describes the three-reading trace, so it has to be rewritten to match.

All seven reports carry the same body, message for message. Correcting the comparison seven times would leave seven chances for the copies to drift apart, so I want one private method that takes the two readings and prints, with each public method calling it. The public names, their void return types and their empty parameter lists stay, so existing calls compile as before.

I considered giving the methods different behaviour to suit names such as reportClockJitter or reportClockSkew. Nothing in their bodies supports that, since they all do the same thing today, and inventing measurements would change what callers get without any reason in the code. Keeping them as equal entry points to one comparison is the conservative reading.

The second weakness is that the clock is fixed. A caller cannot make System.currentTimeMillis go backwards, so the time travel line cannot be provoked deliberately, and which of the other two lines appears depends on luck. For a comparison whose whole point is three outcomes, that leaves the logic practically unverifiable. An instance should therefore be able to work from a source of readings that its creator supplies.

I prefer a small nested interface with one method returning milliseconds to a type from java.util.function or java.time. It says what the number means, and it does not tie the class to a newer language level than the surrounding code shows any need for. For the same reason the default source is an anonymous class and not a lambda. Where the project already builds for a newer level, callers can still pass a lambda or method reference, because the interface has a single abstract method.

Switching to System.nanoTime would be the wrong kind of repair. It is meant for elapsed time and is not supposed to run backwards, so the first message would lose its purpose. These reports are about the wall clock, and the default source must keep reading System.currentTimeMillis.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and have it select the system source. Anyone who writes new TimerSampler() today, or extends the class without naming a constructor, keeps working. The chosen source sits in a final field, so it cannot change between the two readings of a report. I add no special handling for a missing source; it would fail at the first reading, which is enough for a parameter nobody passes yet.

The two date stamp methods belong to the same change. They return new Date(), which the library defines as the current time in milliseconds, so building the Date from the instance's source gives the same result by default. If they stayed on the system clock, an instance with supplied readings would report on one clock and stamp dates from another, which would be confusing. Each call still creates its own Date, so the existing promise that values are not shared between callers holds. A source returning 200 gives a Date whose getTime is 200.

The opening comment needs attention as well. It calls the routines stateless and says the clock is read again in each branch test, and neither remains accurate once an instance holds its source and a report reads exactly twice. The sentence about the date methods should also say where the instant comes from. The parts about exception wrapping, greetings and empty loops can stand.

A test should feed scripted readings and capture standard output. The pairs 200 and 199, 200 and 200, and 200 and 201 should give the three messages in turn, ideally through each of the seven public methods so that none is left behind. The script should also count calls, so that a third reading in a report shows up as a failure; that is the property which prevents the contradictory line from returning. A last check should confirm that both date stamps carry the supplied value and are distinct objects, and that an instance built without arguments still prints one of the three known lines.

@@ -1,10 +1,11 @@
 /*
- * Bundles independent, stateless routines for clock checks, exception wrapping, console output,
- * empty loops and date creation. Each reportClock method reads System.currentTimeMillis once as a
- * baseline and again in each branch test, printing one of three messages. Each wrapFailure method
- * throws a checked Exception, catches it at once and rethrows it inside a RuntimeException. The
- * greeting methods print Hello, the busyWait methods count to ten with an empty body, and the date
- * methods return the current instant.
+ * Bundles independent routines for clock checks, exception wrapping, console output, empty loops
+ * and date creation. The only state is the time source chosen at construction, by default the
+ * system clock. Each reportClock method takes a baseline and one later reading from that source and
+ * prints one of three messages according to how the two compare. Each wrapFailure method throws a
+ * checked Exception, catches it at once and rethrows it inside a RuntimeException. The greeting
+ * methods print Hello, the busyWait methods count to ten with an empty body, and the date methods
+ * return the current instant of the time source.
  */
 package com.galvavio.browser.timing2;
 
@@ -13,6 +14,37 @@
 public class TimerSampler {
 
 	/**
+	 * Supplies the readings, in milliseconds since the epoch, behind clock reports and date stamps.
+	 */
+	public interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Works from the system clock.
+	 */
+	public TimerSampler() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Works from the given source, so that each of the three report lines can be produced on
+	 * purpose. A clock report reads the source exactly twice, a date stamp exactly once.
+	 */
+	public TimerSampler(TimeSource timeSource) {
+		this.timeSource = timeSource;
+	}
+
+	/**
 	 * Always throws; the RuntimeException built from ex reports java.lang.Exception: Failed as its
 	 * message and keeps ex as its cause for stack traces.
 	 */
@@ -25,190 +57,159 @@
 	}
 
 	/**
-	 * Trace with start = 200: a second read of 200 fails the backward test, a third read of 200
-	 * prints the stood-still line, and a third read of 201 prints the forward line.
+	 * Trace with a baseline of 200: a later reading of 199 prints the time travel line, 200 prints
+	 * the stood-still line, and 201 prints the forward line. There is no third reading. The other
+	 * reportClock methods behave the same way.
 	 */
 	public void reportClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		reportClockStep();
+	}
+
+	public void wrapFailureBeta() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	public void reportClockPulse() {
+		reportClockStep();
+	}
+	
+	public void reportClockTrend() {
+		reportClockStep();
+	}
+
+	public void wrapFailureGamma() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	public void reportClockJitter() {
+		reportClockStep();
+	}
+
+	public void wrapFailureDelta() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	public void reportClockSkew() {
+		reportClockStep();
+	}
+
+	public void wrapFailureEpsilon() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	/**
+	 * Same wrap-and-rethrow as wrapFailureAlpha; no path returns normally.
+	 */
+	public void wrapFailureZeta() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	
+	
+	public void reportClockDrift() {
+		reportClockStep();
+	}
+	
+	public void reportClockOffset() {
+		reportClockStep();
+	}
+	
+	/**
+	 * Static and stateless; args is ignored, so any caller gets exactly one Hello line.
+	 */
+	public static void printGreetingOne(String[] args) {
+		String message = "Hello";
+		System.out.println(message);
+	}
+	
+	public static void printGreetingTwo(String[] args) {
+		String message = "Hello";
+		System.out.println(message);
+	}
+	
+	public static void printGreetingThree(String[] args) {
+		String message = "Hello";
+		System.out.println(message);
+	}
+	
+	public static void printGreetingFour(String[] args) {
+		String message = "Hello";
+		System.out.println(message);
+	}
+	
+	/**
+	 * The Alpha through Epsilon loops are identical: ten iterations, x from 0 to 9, no body and no
+	 * result.
+	 */
+	public void busyWaitAlpha() {
+		for (int x = 0; x<10; x++) {}
+	}
+	
+	public void busyWaitBeta() {
+		for (int x = 0; x<10; x++) {}
+	}
+	
+	public void busyWaitGamma() {
+		for (int x = 0; x<10; x++) {}
+	}
+	
+	/**
+	 * Builds a new mutable Date on each call, so returned values are never shared between callers.
+	 * The instant is one reading of the time source.
+	 */
+	public Date createDateStampA() {
+		return new Date(timeSource.currentTimeMillis());
+	}
+
+	public Date createDateStampB() {
+		return new Date(timeSource.currentTimeMillis());
+	}
+	
+	public void busyWaitDelta() {
+		for (int x = 0; x<10; x++) {}
+	}
+	
+	/**
+	 * Same ten empty iterations as busyWaitAlpha.
+	 */
+	public void busyWaitEpsilon() {
+		for (int x = 0; x<10; x++) {}
+	}
+	
+	/**
+	 * Takes the baseline and a single later reading before any test, so that both tests judge the
+	 * same pair and the printed line always agrees with it.
+	 */
+	private void reportClockStep() {
+		long start = timeSource.currentTimeMillis();
+		long now = timeSource.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public void wrapFailureBeta() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	
-	public void reportClockPulse() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void reportClockTrend() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void wrapFailureGamma() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	
-	public void reportClockJitter() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void wrapFailureDelta() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	
-	public void reportClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void wrapFailureEpsilon() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	
-	/**
-	 * Same wrap-and-rethrow as wrapFailureAlpha; no path returns normally.
-	 */
-	public void wrapFailureZeta() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	
-	
-	
-	public void reportClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void reportClockOffset() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * Static and stateless; args is ignored, so any caller gets exactly one Hello line.
-	 */
-	public static void printGreetingOne(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
-	}
-	
-	public static void printGreetingTwo(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
-	}
-	
-	public static void printGreetingThree(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
-	}
-	
-	public static void printGreetingFour(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
-	}
-	
-	/**
-	 * The Alpha through Epsilon loops are identical: ten iterations, x from 0 to 9, no body and no
-	 * result.
-	 */
-	public void busyWaitAlpha() {
-		for (int x = 0; x<10; x++) {}
-	}
-	
-	public void busyWaitBeta() {
-		for (int x = 0; x<10; x++) {}
-	}
-	
-	public void busyWaitGamma() {
-		for (int x = 0; x<10; x++) {}
-	}
-	
-	/**
-	 * Builds a new mutable Date on each call, so returned values are never shared between callers.
-	 */
-	public Date createDateStampA() {
-		return new Date();
-	}
-
-	public Date createDateStampB() {
-		return new Date();
-	}
-	
-	public void busyWaitDelta() {
-		for (int x = 0; x<10; x++) {}
-	}
-	
-	/**
-	 * Same ten empty iterations as busyWaitAlpha.
-	 */
-	public void busyWaitEpsilon() {
-		for (int x = 0; x<10; x++) {}
-	}
 	
 }
